The widget test host runs the app's services as the system would, but only one way of ending them is honoured: a service that stops itself. When the app or a widget calls stopService on a service the host runs, the request is never looked at. The instance keeps running, is never destroyed, and still counts as running. Tests of widgets that switch a service off, or that wait for it to end, cannot rely on the host. A stop request from the app should end the running instance just as the system would, in the same pass that handles starts.

Today runStartedServices does two things. It drains the application's queue of started services with getNextStartedService and hands each start to the one controller kept for that class in mServices, creating the controller first if none exists. Then it walks mServices and destroys every instance whose shadow reports isStoppedBySelf. Nothing else ever removes an entry from mServices except stopServices, which tears everything down at the end of a test. So the host's idea of "running" is "started here and has not called stopSelf".

That leaves out the other normal way a started service ends on a device: some component calls Context.stopService with an intent naming it. The system then destroys the service whether or not it called stopSelf. A widget that toggles a background service off from its click handler is the typical case. Robolectric does not stop the service on stopService; it only records the request. ShadowApplication keeps a queue of stopped-service intents next to the queue of started ones, and this host never reads it. The request sits in that queue. The controller stays in mServices, onDestroy is never called, and isRunning keeps answering true.

The consequence is concrete. One widget test waits with await for !mHost.isRunning(FlashLightService.class). That works only because that service happens to stop itself. Suppose a widget instead switches a service off with stopService. Then the same kind of wait spins through every round, each running runStartedServices and idling 50 ms of looper time, until the real-time deadline passes and fails with "timed out waiting for ...". Any assertion that the service's onDestroy released something would also fail, because onDestroy is never reached.

The fix belongs in runStartedServices, because that is the one pass every await round and every direct caller already goes through. After the start queue is drained, I drain the stopped-service queue with getNextStoppedService. For each intent whose component names a class with a live controller in mServices, I remove the entry and call destroy on the controller, the same step the stopSelf branch uses. Then the existing stopSelf check runs over whatever is left. I put it in a small private helper next to runStartedServices rather than inlining it, so the start loop and its comments stay readable. The helper has no public name a test would need; tests keep calling runStartedServices, await and isRunning exactly as they do.

I considered handling stops inside stopServices instead, or adding a separate public method tests would call. Both miss the point. A test waiting with await never calls anything but the condition, so the stop has to be honoured by the round itself. stopServices means "the app goes away" and destroys everything regardless of requests.

Ordering is the main subtlety. Starts and stops arrive in two separate queues, so their relative order within one pass is lost. I process starts first and stops second. In the common sequence, where the app starts a service and later asks it to stop, that gives the system's result. If both land between two passes, the service still gets its onStartCommand and is then destroyed, as a device would do. The rarer sequence of stop followed by a fresh start within one pass would end with the service destroyed, whereas the system would leave it running. I note that in the comment rather than pretend the host knows the order.

Edge cases in the helper are simple. An intent with no component is skipped, as implicit starts already are. A stop for a class that has no controller is dropped. That covers a service outside mRun, one never started, and one already destroyed. So a repeated stopService does not destroy twice. The map entry is removed before destroy, so the later stopSelf loop never sees a destroyed controller. The stop queue is drained completely each pass, like the start queue, so stale stops never apply to an instance created in a later pass. Stop requests made by a service on itself through stopService probably land in the same shared queue in Robolectric and are honoured the same way, though that still has to be checked.

Walking through one example: the app calls startService for a service in mRun, then stopService for it, and a test calls runStartedServices. Today the service is created, receives startCommand with start id 1, stays in mServices, and isRunning returns true afterwards. Under the new lines it is created and started with id 1 exactly as before. The stop queue then yields its intent, the controller is removed and destroyed, and isRunning returns false. A second example: stopService for a service that was never started. Today nothing happens. Under the new lines the stop is drained and dropped, mServices is untouched, and the result is the same.

Several comments become false and must be mended. The file header says instances are destroyed "once it stops itself". The javadoc of runStartedServices says "an instance that stopped itself is destroyed". isRunning says "started and not stopped by itself", and its inner comment speaks only of a service that stopped itself since the last pass. stopServices says queued starts stay in the queue, and queued stops now stay there too. Each gets the stop request added in the file's own wording. The mServices javadoc, "instances created here and not yet destroyed", stays true and needs nothing.

Nothing callers do today changes meaning. Services that only ever stop themselves are handled exactly as before, and start ids still rise across services in arrival order. The await loop, the activity helpers and the static view helpers are untouched. The one observable difference is the one asked for. A service the app asked to stop is now destroyed and no longer counts as running after the next pass.

A test should pin down that a widget action calling stopService on a service the host runs leads to !isRunning within an await, and that the service's onDestroy ran. It should also check that a stop for a service outside the host's list, or one not running, leaves the running services alone.

@@ -2,7 +2,8 @@
  * Gives the widget tests a host that stands in for the system around the launcher. Services named
  * in the constructor are run from the application's queue of started services: one controller per
  * class in mServices, each start handed to it with a rising start id, and destroyed once it stops
- * itself. await combines this with main-looper idling and short real sleeps until a condition
+ * itself or the app asks for it to stop with stopService. await combines this with main-looper
+ * idling and short real sleeps until a condition
  * holds or a deadline passes. The activity helpers drain the queue of started activities, so each
  * call sees only starts that later ones have not consumed. The static helpers find pages, sheet
  * items and widget views in the launcher's view tree.
@@ -200,7 +201,8 @@
 
     /**
      * Hands each start of the host's services the app asked for to the service's instance
-     * (created first when none runs); an instance that stopped itself is destroyed.
+     * (created first when none runs); an instance the app asked to stop, or that stopped itself,
+     * is destroyed.
      */
     @SuppressWarnings("unchecked")
     public void runStartedServices() {
@@ -231,6 +233,9 @@
             // service.
             controller.withIntent(intent).startCommand(0, ++mStartId);
         }
+        // Stops are handled after the starts of the same pass, as the app most often starts a
+        // service before it asks for it to stop.
+        destroyStoppedServices(app);
         // The keys are copied first so that removing from the map inside the loop is allowed.
         for (String name : mServices.keySet().toArray(new String[0])) {
             ServiceController<? extends Service> controller = mServices.get(name);
@@ -241,16 +246,46 @@
         }
     }
 
-    /** True while an instance of the service runs (started and not stopped by itself). */
+    /**
+     * Destroys the instance of each service the app asked to stop with stopService, as the
+     * system does whether or not the service stopped itself.
+     */
+    private void destroyStoppedServices(ShadowApplication app) {
+        Intent intent;
+        // Drains the whole queue of stop requests, so a stop is applied in one pass only and never
+        // to an instance created in a later pass.
+        while ((intent = app.getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            // Implicit stops are dropped, as implicit starts are.
+            if (component == null) {
+                continue;
+            }
+            // A stop for a service that does not run here (not one of the host's services, never
+            // started, or already destroyed) finds no instance and is dropped. The two queues keep
+            // no order between them, so a stop followed by a new start in the same pass still ends
+            // with the service destroyed.
+            ServiceController<? extends Service> controller = mServices.remove(
+                    component.getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * True while an instance of the service runs (started, not stopped by itself and not asked
+     * to stop by the app).
+     */
     public boolean isRunning(Class<? extends Service> service) {
-        // Reflects only the last runStartedServices pass; a service that stopped itself since then
-        // still counts until the next pass.
+        // Reflects only the last runStartedServices pass; a service that stopped itself, or that
+        // the app asked to stop, since then still counts until the next pass.
         return mServices.containsKey(service.getName());
     }
 
     /** Stops the services still running, as the system does when the app goes. */
     public void stopServices() {
-        // Destroys without going through the started-services queue; queued starts stay there.
+        // Destroys without going through the started- and stopped-services queues; queued starts
+        // and stops stay there.
         for (ServiceController<? extends Service> controller : mServices.values()) {
             controller.destroy();
         }
